The mention handling in StockTagEditText is harder to read than what it does. onTextChanged builds the last word backwards and reverses it, guards against an empty text that cannot occur there, and computes a stripped word that nobody reads. onSelectionChanged and getCurrentWord repeat `!!` on the same nullable properties. Please simplify these three methods so that the rule for a typed mention can be read in one place. Behaviour must stay the same: the same texts notify the listener, the Tokenizer is still created once, and getCurrentWord returns or throws as it does today.

The rule in onTextChanged is short: the listener is told about a mention when the last word of the text starts with "$" and is longer than three characters. The present code hides that rule. It walks back from the last character, appends each one to a string, and then reverses the result through a StringBuilder. A reader has to work through an index, a loop and a reversal before reaching the condition that matters.

Some of that code does nothing. The block only runs when currentText contains "$", so the `s.isEmpty()` branch can never be taken. The `word.isNotEmpty()` test is already implied by `word.length > 3`. The assignment that removes "$" from word stores a value nobody reads, because onStockMentionTyped takes no argument. That last one is the most misleading, since it suggests the listener receives the bare symbol.

I want the rule in a small private function that takes the text and returns a Boolean. takeLastWhile from the Kotlin standard library returns the trailing characters that satisfy a predicate, in their normal order, which is exactly what the loop and the reversal produce together. The predicate keeps the two delimiters of today, a space and a newline. I considered splitting on a whitespace regex, but that would also break words at tabs, so "a\t$TCS" would start to notify the listener when it does not today.

Take "buy $TCS". The present loop starts at index 7, collects "SCT$", reverses it to "$TCS", and finds that its length of 4 is greater than 3, so the listener is called. The new function takes "$TCS" directly and compares 4 with a minimum of 4, so the listener is called as well. For "$AB" both versions find a word of length 3 and stay silent. I name the minimum as a constant because the "$" counts towards it, which is easy to miss in a bare `> 3`.

The check for "$" anywhere in the text can go, because a word that starts with "$" proves that the text contains one. An empty text gives an empty last word, which fails the prefix test, so no separate branch is needed. A text that ends in a space, such as "$TCS ", also gives an empty last word and stays silent in both versions. One small difference is that the last word is now examined even when no listener is set. That work has no side effects, and the safe call then does nothing.

In onSelectionChanged the cause of the clutter is that inputList and tokenizer are mutable properties, so the compiler does not smart-cast them and each use needs `!!`. Reading inputList once into a local solves this, because isNullOrEmpty lets the compiler treat the local as non-null after an early return. The elvis operator then either reuses the existing Tokenizer or creates one and stores it. The guard is the exact negation of the present condition: a caret at position 0, a range selection, a missing or empty list, or a missing mainView all leave the method before anything is changed. A later inputList still does not reach a Tokenizer that already exists, so the comment above the guard stays true.

I leave currentText nullable. Giving it an empty string as its initial value looks tidier, but the superclass constructor can probably trigger these callbacks before the property initialisers of this class run, and a non-null initialiser would then overwrite a text that had already been recorded. It would also make the Tokenizer receive an empty text where the `?.let` skips the call today.

getCurrentWord has an order that must survive. When text is null it returns null without touching tokenizer, and only otherwise does `tokenizer!!` throw if no Tokenizer exists yet. Returning early on a null text and reading tokenizer into a local afterwards keeps both outcomes, and collectMentions, updateCurrentWord and getCurrentWord are still called in that sequence. I avoid a `with` block here, because an unqualified getCurrentWord inside it would be easy to mistake for a recursive call.

The data binding classes for the mentionable layout refer to this view by its type, so the class name, its constructor and its public members all stay as they are. A test should set a listener and check that "buy $TCS" notifies it once, while "$AB", "$TCS " and "$TCS hello" do not. It should also place a collapsed caret twice and check that tokenizer holds the same instance, and confirm that getCurrentWord still throws on a non-null text before any Tokenizer has been created.

@@ -18,6 +18,11 @@
 @StabilityInferred(parameters = 0)
 class StockTagEditText(context: Context?, attrs: AttributeSet?) : AppCompatEditText(context!!, attrs), TextWatcher {
 
+    private companion object {
+        // Counts the leading "$".
+        const val MIN_MENTION_LENGTH = 4
+    }
+
     var tokenizer: Tokenizer? = null
     var inputList: List<StockMentionModel>? = null
     var mainView: StockTagMentionListener? = null
@@ -30,52 +35,38 @@
         // Only a collapsed caret past position 0 counts, and only once inputList is non-empty and
         // mainView is set. The Tokenizer is created once, so later changes to inputList or
         // mainView do not reach it.
-        if (selStart != 0 && selStart == selEnd && inputList != null && inputList!!.isNotEmpty() && mainView != null) {
-            if (tokenizer == null) {
-                tokenizer = Tokenizer(inputList!!, mainView)
-            }
-            currentCursorPosition = selStart
-            currentText?.let {
-                tokenizer!!.setListener(currentCursorPosition, it)
-            }
-        }
+        val stocks = inputList
+        if (selStart == 0 || selStart != selEnd || stocks.isNullOrEmpty() || mainView == null) return
+        val activeTokenizer = tokenizer ?: Tokenizer(stocks, mainView).also { tokenizer = it }
+        currentCursorPosition = selStart
+        currentText?.let { activeTokenizer.setListener(selStart, it) }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        currentText = s.toString()
-        if (listener != null && currentText!!.contains("$")) {
-            var word = ""
-            // The scan starts at the last character, not at the caret: "buy $TCS" yields "$TCS",
-            // length 4, so the listener fires, while "$AB" does not.
-            val cursorPosition = currentText!!.length - 1
-            if (s.isEmpty()) {
-                word =""
-            } else {
-                var i = cursorPosition
-                while (i > -1 && s[i] != ' ' && s[i] != '\n') {
-                    word += s[i]
-                    i--
-                }
-                word = StringBuilder(word).reverse().toString()
-            }
-            if (word.isNotEmpty() && word.length > 3 && word.startsWith("$")) {
-                word = word.replace("$", "")
-                listener!!.onStockMentionTyped()
-            }
+        val newText = s.toString()
+        currentText = newText
+        if (endsWithStockMention(newText)) {
+            listener?.onStockMentionTyped()
         }
+    }
+
+    // Looks at the last word of the text, not at the word before the caret: "buy $TCS" yields
+    // "$TCS", length 4, so the listener fires, while "$AB" does not.
+    private fun endsWithStockMention(content: String): Boolean {
+        val lastWord = content.takeLastWhile { it != ' ' && it != '\n' }
+        return lastWord.startsWith("$") && lastWord.length >= MIN_MENTION_LENGTH
     }
 
     override fun afterTextChanged(editable: Editable) {}
 
     fun getCurrentWord(): String? {
-        text?.let {
-            // tokenizer!! throws until onSelectionChanged has created the Tokenizer.
-            tokenizer!!.collectMentions(it.toString())
-            tokenizer!!.updateCurrentWord(currentCursorPosition, it)
-            return tokenizer!!.getCurrentWord()
-        }
-        return null
+        val editable = text ?: return null
+        // tokenizer!! throws until onSelectionChanged has created the Tokenizer.
+        val activeTokenizer = tokenizer!!
+        activeTokenizer.collectMentions(editable.toString())
+        activeTokenizer.updateCurrentWord(currentCursorPosition, editable)
+        return activeTokenizer.getCurrentWord()
     }
 }
